A factory built with a number that has no resource of its own does not fail. It quietly hands back the same string entry as index 29, so a mistyped index shows up as wrong content far from the mistake. Please give callers a way to ask for such a number to be refused when the factory is created, with a message that states the bad number and the accepted range. This must be opt-in: code that passes only an index keeps getting exactly what it gets today. The comments should also say plainly that 29 is a real entry.

The index given to the constructor is stored as it comes, and invoke switches on it. The last numbered case is 28, and everything else lands in the default branch, which returns a c0_2 read from the shared strings file at 1189 with 104 as the second number. That branch does two jobs. It is the proper home of index 29, and it is also the catch-all for any number nobody planned for, such as -1 or 30. From the outcome alone a caller cannot tell which of the two happened.

This matters because callers write these numbers as bare literals. Elsewhere in the program the factories are built with 28 and 29 and handed to a lazy wrapper held in a static field. With a typo there, construction succeeds and the wrong string entry appears only when the value is first asked for. If the caller expected a drawable or a font, the first visible symptom is probably a cast failure at the point of use, which says nothing about the number that caused it.

The check belongs in the constructor and not in invoke. At construction the stack trace points at the line holding the wrong literal, whereas a throw from the default branch would surface only when the lazy value is first resolved. It also means the strictness does not have to be remembered: once a strict factory exists, its index is known to be good, so the index stays the only state of the object. I therefore add a second constructor taking the index and a boolean, and let the existing one delegate to it with false.

Refusing bad numbers for everybody would be simpler, but it changes what the one-argument constructor does today. Since factories are created while static fields are being initialised, an exception there stops the whole holding class from loading, not just one entry. That is a fair price when a caller has asked for it, but not something to switch on silently for code that passes only an index. The boolean keeps that decision with each caller, and callers can move over one at a time.

The upper bound needs care. The present comment on the field speaks of values outside 0 to 28 resolving to the default case, which invites a limit of 28. That would be wrong, because 29 is in real use and would be refused. I put the limit in a private constant, LAST_INDEX, set to 29, and both the comparison and the message use it. I also write case 29 out in the switch, directly above default and sharing its body, so the highest number is readable there without repeating the return statement.

Taking 30 as an example, new ResourceEntryFactory(30) succeeds now and invoke returns the slice at 1189; after the change that call does exactly the same. new ResourceEntryFactory(30, true) instead throws IllegalArgumentException with the text "No resource entry for index 30, expected 0 to 29". For 29 both forms succeed and invoke gives the same string entry as before, because the new label leads into the same return. On the low side, -1 with true is refused by the index < 0 half of the condition, while 0 with true is accepted.

The constant and the switch have to move together. If someone adds a case 30 and forgets the constant, strict callers are refused an entry that exists. That failure is loud and its message gives the stale range, so I accept it and say so in the comment on the constant. The descriptions at the top, on the field, on invoke and in the default branch also need rewording, since each treats 29 as unexpected, implies there is never a range check, or would leave out the new choice.

Tests should pin the edges: with true, 0 and 29 construct and keep their index, while -1 and 30 throw and the message contains the offending number. With one argument, or with false, -1 and 30 must still construct and expose the index unchanged. A further check that invoke on a lenient 30 yields the same entry as on 29 would guard the fallback, provided the test setup can read the bundled strings file, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps a small integer to one bundled resource entry, built fresh on each call. invoke switches on
  * the index given at construction and pairs a key string such as "drawable:img_usps" with the
  * result of ResourceReader.readRange on a path under composeResources. Indices 0 to 19 give f_2
- * for .webp drawables and 20 to 27 give g_2 for .ttf fonts. Index 28 and every other value give
- * c0_2 for a slice of the shared strings.commonMain.cvr file. Nothing is cached, so
+ * for .webp drawables and 20 to 27 give g_2 for .ttf fonts. Indices 28 and 29 give c0_2 for a
+ * slice of the shared strings.commonMain.cvr file. Any other value resolves as 29 does, unless the
+ * factory is built strict, in which case the constructor refuses it. Nothing is cached, so
  * ResourceReader.readRange is called again on every invoke.
  */
 package app.resources;
@@ -22,20 +23,45 @@
   implements Function0
 {
   /**
-   * Selects the switch case. It is never range-checked, so values outside 0 to 28 are not rejected
-   * but resolve to the default case.
+   * The highest index with an entry of its own. Raise it together with every case added to invoke,
+   * otherwise a strict factory refuses the new entry.
+   */
+  private static final int LAST_INDEX = 29;
+  
+  /**
+   * Selects the switch case. It is range-checked only when the factory is built strict. Otherwise
+   * values outside 0 to 29 are not rejected but resolve to the default case.
    */
   public final int index;
   
+  /**
+   * Builds a lenient factory, which accepts any index.
+   */
   public ResourceEntryFactory(int index)
   {
+    this(index, false);
+  }
+  
+  /**
+   * With strict set, an index without an entry of its own is refused here, where the wrong number
+   * was written, and not when the entry is first used. Without it any index is accepted.
+   *
+   * @throws IllegalArgumentException if strict is set and index is outside 0 to 29
+   */
+  public ResourceEntryFactory(int index, boolean strict)
+  {
+    if (strict && (index < 0 || index > LAST_INDEX)) {
+      throw new IllegalArgumentException(
+        "No resource entry for index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
   }
   
   /**
    * In the drawable and font cases the key is the folder name, a colon and the file's base name.
    * For example, case 2 gives "drawable:img_usps" for drawable/img_usps.webp. String keys instead
-   * use the "string:" prefix while reading from the values folder.
+   * use the "string:" prefix while reading from the values folder. An index outside 0 to 29, which
+   * only a lenient factory can hold, gives the same entry as 29.
    */
   @Override
   public final Object invoke()
@@ -104,10 +130,11 @@
     case 28: 
       // Read as start and length, 10 and 88 select bytes 10 through 97 of the strings file.
       return new c0_2("string:bank_form_bank_account_empty", ResourceReader.readRange("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 10L, 88L));
+    case 29: 
     default: 
-      // This branch serves index 29 and also any unexpected value such as -1 or 30, so a wrong
-      // index quietly returns this string entry instead of failing. Under the same reading it
-      // covers bytes 1189 through 1292.
+      // Index 29 is the entry that belongs here. Any other value, such as -1 or 30, can only come
+      // from a lenient factory and quietly gets this same string entry. Under the same reading as
+      // case 28 it covers bytes 1189 through 1292.
       return new c0_2("string:bank_form_name_surname_default_daviplata", ResourceReader.readRange("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 1189L, 104L));
     }
   }
